Every animation in a batch of list moves, changes or additions starts at the same instant, so a large batch reads as one block jumping rather than as separate items. We want callers to be able to ask, when they create the batch runnable, for a cascade in which each record begins a fixed number of milliseconds after the one before it. An upper limit should keep a long batch from dragging on. Both sides of a change must stay in step. Negative timings should be rejected with an IllegalArgumentException. Code that creates the runnable as it does today must see no difference.

Today each branch of the runnable configures a ViewPropertyAnimator, attaches a listener and calls start() at the end of the same chain. Nothing in those chains sets a start delay, and the constructor takes only the owner, the batch and the integer that picks the kind of batch. A caller therefore has no way to space the records out. Whatever the size of the batch, all its animators are started in one pass.

The need belongs here and not in the listeners, because this is the place where the batch is turned into individual animations and where a record's position is known. A listener only hears about its own holder, so it would have to be told the position anyway. Posting a separate runnable per record is another option, but then the batch could not be emptied and dropped from the pending list at the end of the run as it is now, and a cancelled list would have loose callbacks to chase.

ViewPropertyAnimator already has a start delay, and that fits much better. The holder still goes into the in-progress list immediately, start() is still called during the run, and only the visible motion waits. If the owner cancels the view's animator during the wait, the platform should deliver the usual cancel and end callbacks, so the cleanup in the listeners probably works as before. I should confirm that on a device for one record of each kind.

The option is a second constructor with two further values: the step between neighbouring records and the longest delay any record may get. The existing three-argument constructor stays and passes zero for both. I prefer constructor arguments to a mutable setting because the other inputs are final fields fixed at construction, and a batch whose timing could change after being queued would be harder to reason about.

Take a batch of five moves with a step of 40 and a limit of 100. Under the present lines all five animators start with no delay set by this class. With the new lines the records at positions 0 to 4 get delays of 0, 40, 80, 100 and 100 milliseconds. The last two begin together, which is what the limit is for: the cascade is noticeable at the front of the batch and the tail does not keep the user waiting.

A change record has two sides, and these must not drift apart, since the old view fades out while the new one fades in. I pass the record's position, not a running count of started animators, so both sides get the same delay. For the change at position 2 with the same settings, the old and new views both wait 80 milliseconds, where today both start at once. A record with only one side still occupies its position, which keeps the rhythm tied to the batch and not to which holders happen to be null.

The awkward part is that a view hands back the same ViewPropertyAnimator each time animate() is called, and a start delay set on it persists. If I simply set the delay and left it, a view that waited 80 milliseconds in a cascade would wait 80 milliseconds again in its next ordinary animation, including ones started by code that knows nothing about staggering. So the helper reads the current delay, sets its own, starts, and puts the earlier value back. The delay is read when the animation is started, so restoring it afterwards does not shorten the wait already under way.

With a step of zero the helper only calls start() and leaves the delay alone. That matters for compatibility: if some other code has set a delay on a view's animator, the existing constructor keeps honouring it. When a step is given, position 0 does get an explicit delay of 0, so a leftover value cannot push the first record behind the second.

The delay is position times step, but a very large step could overflow the multiplication to a negative number, which setStartDelay refuses. Comparing the position with the limit divided by the step avoids that. The integer division does not cut anything short: with 40 and 100 it gives 2, so position 2 still gets its exact 80 and only position 3 onwards falls to the limit. With 40 and 80, position 2 lands precisely on 80. A limit of zero with a positive step makes every record start without delay.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before storing anything. Failing there points at the caller that chose the numbers; otherwise the failure would come in the middle of a run, after some holders had already been put in an in-progress list.

Two comments need attention. The description at the top should mention that records may start one after another. The remark that the batch leaves changesList only after every record has started would mislead once a record can be started yet still waiting, so it should say so. Whoever asks for a cascade should also bear in mind that a later phase timed from the plain durations may overlap its tail; whether the owner schedules additions that way still has to be checked, and nothing changes for it until it passes a step.

Tests should pin down the delays for the five-move example, equal delays on both sides of a change, and the case where the limit is an exact multiple of the step. They should also check that the animator reports its earlier delay after a staggered start, that the three-argument constructor never touches the delay, and that a negative step or limit throws. The additions branch deserves its own case, since it goes through the same helper from a separate loop.

@@ -2,8 +2,9 @@
  * Starts one batch of pending list item animations on the owning ListItemAnimator: moves, changes
  * or additions, chosen by the constructor's integer. For each record it adds the holder to the
  * owner's matching in-progress list and starts a ViewPropertyAnimator with a listener that
- * receives the owner and the holder. It then empties the batch and removes it from the owner's
- * list of pending batches.
+ * receives the owner and the holder. The records start together or, when a stagger is given, one
+ * after another. The run then empties the batch and removes it from the owner's list of pending
+ * batches.
  */
 package unnamed;
 
@@ -22,11 +23,53 @@
      */
     public final ArrayList items;
     public final ListItemAnimator owner;
+    /**
+     * Milliseconds between the starts of neighbouring records; 0 starts the whole batch together.
+     */
+    public final long staggerMillis;
+    /**
+     * The longest start delay, in milliseconds, that staggering gives to any record.
+     */
+    public final long maxDelayMillis;
 
     public ItemAnimationRunnable(ListItemAnimator listItemAnimator, ArrayList arrayList, int i) {
+        this(listItemAnimator, arrayList, i, 0L, 0L);
+    }
+
+    /**
+     * Runs the batch as a cascade: the record at position n waits n * staggerMillis, but never
+     * longer than maxDelayMillis. Neither value may be negative.
+     */
+    public ItemAnimationRunnable(ListItemAnimator listItemAnimator, ArrayList arrayList, int i,
+            long staggerMillis, long maxDelayMillis) {
+        if (staggerMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative stagger or maximum delay: "
+                    + staggerMillis + ", " + maxDelayMillis);
+        }
         this.$switch_field = i;
         this.owner = listItemAnimator;
         this.items = arrayList;
+        this.staggerMillis = staggerMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Starts the animator with the delay that belongs to the record at the given position.
+     */
+    private void startStaggered(ViewPropertyAnimator animator, int position) {
+        if (this.staggerMillis == 0) {
+            animator.start();
+            return;
+        }
+        // Comparing through the division keeps a very large stagger from overflowing.
+        long delay = position > this.maxDelayMillis / this.staggerMillis
+                ? this.maxDelayMillis
+                : position * this.staggerMillis;
+        // A view reuses its animator, and the delay stays set on it. The earlier value is put back
+        // so that the view's next animation does not inherit this one.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(delay).start();
+        animator.setStartDelay(previousDelay);
     }
 
     @Override
@@ -61,8 +104,8 @@
                     itemAnimator.moveAnimations.add(holder);
                     animate
                             .setDuration(itemAnimator.moveDuration)
-                            .setListener(new MoveAnimationListener(itemAnimator, holder, i6, view, i7, animate))
-                            .start();
+                            .setListener(new MoveAnimationListener(itemAnimator, holder, i6, view, i7, animate));
+                    startStaggered(animate, i);
                 }
                 arrayList.clear();
                 this.owner.movesList.remove(arrayList);
@@ -93,8 +136,9 @@
                         duration.translationX(change.toX - change.fromX);
                         duration.translationY(change.toY - change.fromY);
                         duration.alpha(0.0f)
-                                .setListener(new ChangeAnimationListener(itemAnimator, change, duration, view3, 0))
-                                .start();
+                                .setListener(new ChangeAnimationListener(itemAnimator, change, duration, view3, 0));
+                        // Both sides of a change use the record's position, so they stay in step.
+                        startStaggered(duration, i8);
                     }
                     // The new view goes back to translation 0 and fades to alpha 1 over the same
                     // duration. The listener's last argument, 1 here and 0 above, tells the two
@@ -107,11 +151,12 @@
                                 .translationY(0.0f)
                                 .setDuration(j)
                                 .alpha(1.0f)
-                                .setListener(new ChangeAnimationListener(itemAnimator, change, animate, view2, 1))
-                                .start();
+                                .setListener(new ChangeAnimationListener(itemAnimator, change, animate, view2, 1));
+                        startStaggered(animate, i8);
                     }
                 }
-                // The emptied batch leaves changesList only after every record in it has started.
+                // The emptied batch leaves changesList only after every record in it has been
+                // started, though a staggered record may still be waiting out its delay.
                 arrayList.clear();
                 this.owner.changesList.remove(arrayList);
                 return;
@@ -129,8 +174,8 @@
                     animate2
                             .alpha(1.0f)
                             .setDuration(itemAnimator.addDuration)
-                            .setListener(new AddAnimationListener(itemAnimator, holder, view4, animate2))
-                            .start();
+                            .setListener(new AddAnimationListener(itemAnimator, holder, view4, animate2));
+                    startStaggered(animate2, i9);
                 }
                 arrayList.clear();
                 this.owner.additionsList.remove(arrayList);
